The amenities screen puts every amenity on a row of its own, however wide the screen is. On a tablet, or on a phone held sideways, each short entry sits in a very wide row and the list is longer to scroll than it needs to be. From a screen width of 600 dp upwards, please show the amenities two to a row in equal halves, read left to right and then down. With an odd number, the last one should keep its half width. Narrower screens must look as they do now, and callers should not have to pass anything new.

At present onViewCreated walks through amenities and calls addView on layout_amenities_container once per Benefit. Nothing there looks at the available width, so a 360 dp phone and a 1280 dp tablet get the same arrangement. The comment in that loop speaks of rows in list order, so the container is probably a vertical LinearLayout. I still have to confirm that in the layout resource, because the new rows have to stack in it as well.

The width I need is resources.configuration.screenWidthDp, which is already in dp and describes the space the app currently has, not the physical panel. I compare it with 600 using >=, so a width of exactly 600 counts as wide and 599 does not. 600 dp is the customary lower bound for tablets on Android. Many phones in landscape also exceed it, and that is intended, since they suffer from the same stretched rows. I prefer this to testing orientation, because a large tablet in portrait has room for two columns too.

For the wide case I build one horizontal LinearLayout per pair and put it into the existing container. A GridLayout or a RecyclerView would also give columns, but either would mean replacing the container in the layout resource, and an adapter is a lot of machinery for a list that is filled once. Nested LinearLayouts need only a class this fragment already imports. The choice also stays inside the fragment: EventActivity calls newInstance with just the list, and that call keeps its signature and meaning.

Each AmenityView in a pair gets a width of 0 and a weight of 1, and the row has a weightSum equal to the column count, which is 2. The weightSum matters for an odd list. Without it, a lone last view would take the entire row and look unlike the others. An empty filler View in the second cell would be another way, but a plain View with WRAP_CONTENT height can expand to whatever height its parent offers, so leaving the space unclaimed is safer.

Take seven amenities on an 800 dp wide screen. The present loop makes seven calls to addView on the container, so there are seven full-width rows. With the new code, start takes the values 0, 2, 4 and 6, which gives four rows: three pairs and one row holding only the item at index 6, at half width. The inner range ends at minOf(start + 2, benefits.size), which is 7 for the last row, so index 7 is never read. On a 411 dp screen the same seven amenities still give seven rows.

The narrow case must not shift at all. There I keep calling addView with only the view, so any layout parameters AmenityView may set for itself, or the container's defaults, still apply. The constructor call moves into one small helper used by both arrangements, with the same 12 dp conversion and the same final true. In the wide case I do pass explicit parameters, so if AmenityView sets margins through its own layout parameters, those would be replaced there. That is worth checking on a tablet.

A null list still adds nothing, because the whole choice sits behind the safe call on amenities. An empty list adds nothing either, since its indices range is empty and the narrow loop has nothing to visit. The arrangement is decided when the view is created. If the hosting activity handles rotation itself and keeps the view, the columns stay as they were until the screen is opened again. I accept that limit, because rebuilding the rows would mean clearing a container that may hold other children. The comment at the top of the class should describe both arrangements.

Tests should pin the boundary, with 599 dp giving one view per row and 600 dp giving two. They should also cover an odd count on a wide screen, checking that the last row has one child with weight 1 under a weightSum of 2. A further check should read the views row by row and confirm that they follow the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of amenities under a toolbar that goes back to the previous screen.
  * newInstance is the only shown way to supply the list. onCreateView just inflates the layout.
- * onViewCreated pads the toolbar below the status bar and adds one AmenityView per benefit. If the
+ * onViewCreated pads the toolbar below the status bar and adds one AmenityView per benefit. On a
+ * wide screen the views sit two to a row, on any other screen each one has its own row. If the
  * list is null, no rows are added.
  */
 package uk.co.misatix.android.fragments.event
@@ -25,6 +26,10 @@
     private var amenities : List<Benefit>? = null
 
     companion object {
+        // Screens at least this wide, in dp, show the amenities in columns.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+
         fun newInstance(amenities: List<Benefit>): AmenitiesFragment{
             val fragment = AmenitiesFragment()
             fragment.amenities = amenities
@@ -59,13 +64,42 @@
             activity!!.onBackPressed()
         })
 
-        this.amenities?.forEach({
-            // Each view receives 12 dp converted to pixels, and rows keep the order of the list.
-            view!!.findViewById<LinearLayout>(R.id.layout_amenities_container).addView(AmenityView(context!!,it, Screen.convertDpToPixel(12f),true))
+        val container = view!!.findViewById<LinearLayout>(R.id.layout_amenities_container)
+        val isWideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+
+        // Both arrangements keep the order of the list.
+        this.amenities?.let({
+            if (isWideScreen) {
+                addAmenitiesInColumns(container, it)
+            } else {
+                it.forEach({ benefit -> container.addView(createAmenityView(benefit)) })
+            }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Each view receives 12 dp converted to pixels.
+    private fun createAmenityView(benefit: Benefit): AmenityView {
+        return AmenityView(context!!,benefit, Screen.convertDpToPixel(12f),true)
+    }
+
+    private fun addAmenitiesInColumns(container: LinearLayout, benefits: List<Benefit>) {
+        for (start in benefits.indices step WIDE_SCREEN_COLUMNS) {
+            val row = LinearLayout(context!!)
+            row.orientation = LinearLayout.HORIZONTAL
+            // The fixed sum keeps a single view in the last row at the width of one column.
+            row.weightSum = WIDE_SCREEN_COLUMNS.toFloat()
+
+            for (index in start until minOf(start + WIDE_SCREEN_COLUMNS, benefits.size)) {
+                row.addView(createAmenityView(benefits[index]),
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+
+            container.addView(row, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
 }
